Saving the cache writes every entity that may be saved, even when the project it belongs to is no longer cached. The .dat files then carry entities, settings and relations that hang on a project that isn't there, and a later load brings them back. saveCache should offer callers a choice, as a last true/false argument, to leave out entities whose project is not in the cache, along with any relation that touches them, in every file it writes. Server and project records themselves are always kept. Callers who don't ask for this must get the files they get today.

The save path already half knows about this problem. writeEntityInfo has a bCheckDeletedProject parameter that would hold back an entity whose project is not a key of projectEntities. Its call in saveEntitiesMapToFile passes a literal false, though, and the comment there says plainly that entities are written whatever their project is. So the check exists, but nobody who calls saveCache can reach it.

Switching that literal to true would be the shortest route, and it is wrong for two reasons. It changes the files for every present caller, and the same method also writes server.dat and project.dat. Asking whether a server or a project has a cached project makes little sense, and I don't know what getProject() answers for them. The choice has to come from the caller and apply only to the maps whose entities belong to projects.

I therefore give saveCache a fourth argument, skipDeletedProjects, and let the three-argument form call it with false. saveEntitiesMapToFile gets the same treatment: the form taking an ignore list stays and hands on false. Existing calls compile as before, and with false the check is never consulted and the list of left-out ids is empty, so the files hold what they hold now.

The check itself needs care before it is used for real. The present condition looks up E.getProject().getId() as it stands, while the keys of projectEntities are trimmed, lower-cased ids. Take a project whose id reads "P1" and which sits under the key "p1". With the flag on, the present line asks containsKey("P1"), gets false, and drops an entity of a perfectly live project. The new hasCachedProject normalizes first, asks for "p1", and keeps it.

A null project is the other gap. The present condition would throw a NullPointerException on it as soon as the flag were true. I have to choose between keeping and dropping such an entity, and I drop it. Whether getProject() returns a stale Project or null once the project has gone still has to be checked in Entity, but both answers mean that no cached project stands behind the entity, and the option should treat them alike.

Holding back entity lines is only half the job, because relations are written by separate passes that never look at the flag. If an action "a7" in a vanished project is related to a live action "a2", leaving out only the entity line would still leave a relation line pointing at "a7" in the file. A load would then meet a relation with a missing end, which is arguably worse than the stale entity.

The ignore list is the natural tool for that, since saveCache already uses one to drop relations that touch test modules left out of other.dat. I collect the ids of all entities without a cached project once, at the top of saveCache, across the test module, interface entity, data set, action and other maps. That list then goes to every file, including server.dat and project.dat, because a relation can cross from one map to another. For other.dat it is added to the existing test module ignore list, so neither exclusion replaces the other.

I considered filtering the maps before passing them on, the way test modules are already narrowed. It would work, but it means copying up to five maps and leaves the dormant flag as dead as it is now. Using the flag for entity lines and the ignore list for relations keeps to mechanisms that are already in place. The cost is that the ignore list is a plain List, so each lookup is a linear scan; with very many stale entities that may become noticeable, and changing its type would ripple through protected signatures, so I leave it.

Ids raise one more question. Relation ends are compared as plain strings, and I can't be sure that they always carry the normalized form. So the collected list holds the map key and also the raw getId() when the two differ. For an entity with raw id "A7" under the key "a7", both spellings go in, and a relation using either one is dropped. A relation that used some third spelling would slip through, but that seems improbable.

Here is the main case with values. Say the cache holds project "p1" but no longer "p9", action "a2" belongs to "p1", action "a7" belongs to "p9", and both actions may be saved, with an ordinary relation between them. Today action.dat gets both entity lines and the relation line. With the new argument true it gets the line for "a2" only: "a7" fails hasCachedProject, and its id in the ignore list removes the relation. With false, or through the three-argument call, the output is today's.

One thing deserves a check before anyone turns the option on. Type definitions that sit among the other entities are judged by the same rule, so the built-in project they belong to has to be in the cache under its id. It probably is, since the services put their base entities into the cache, but if it weren't, other.dat would lose the very types that loading depends on. The return value stays true regardless, as it is now; making it report failures is a separate question.

Tests should pin down the three-argument call first: with a stale entity present, its line and its relation still appear. With true, they should be gone from action.dat and other.dat alike, while server and project lines stay. A project with an upper-case id must not lose its entities, an entity with a null project must be left out without an exception, and a run that also names specific test modules must still drop relations to the unnamed ones.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -238,27 +239,39 @@
      * there too. The return value is always true, whatever the writes report.
      */
     public boolean saveCache(File cacheFolder, List<String> ignoredTypes, List<String> specifiedTestmodule) {
+        return saveCache(cacheFolder, ignoredTypes, specifiedTestmodule, false);
+    }
+
+    /**
+     * Does the same, and when skipDeletedProjects is true also leaves out every entity whose
+     * project is not in the cache, together with its settings and all relations touching it in any
+     * of the files. Server and project entities are always written, only their relations to
+     * left-out entities are dropped.
+     */
+    public boolean saveCache(File cacheFolder, List<String> ignoredTypes, List<String> specifiedTestmodule, boolean skipDeletedProjects) {
+        List<String> deletedProjectIds = skipDeletedProjects ? getDeletedProjectEntityIds() : new ArrayList<String>();
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("server"))) {
-            saveEntitiesMapToFile(new File(cacheFolder, "server.dat"), serverEntities);
+            saveEntitiesMapToFile(new File(cacheFolder, "server.dat"), serverEntities, deletedProjectIds);
         }
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("project"))) {
-            saveEntitiesMapToFile(new File(cacheFolder, "project.dat"), projectEntities);
+            saveEntitiesMapToFile(new File(cacheFolder, "project.dat"), projectEntities, deletedProjectIds);
         }
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("testmodule"))) {
-            saveEntitiesMapToFile(new File(cacheFolder, "testmodule.dat"), filterEntites(testmoduleEntities, specifiedTestmodule));
+            saveEntitiesMapToFile(new File(cacheFolder, "testmodule.dat"), filterEntites(testmoduleEntities, specifiedTestmodule), deletedProjectIds, skipDeletedProjects);
         }
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("interface"))) {
-            saveEntitiesMapToFile(new File(cacheFolder, "interfaceentity.dat"), interfaceentityEntities);
+            saveEntitiesMapToFile(new File(cacheFolder, "interfaceentity.dat"), interfaceentityEntities, deletedProjectIds, skipDeletedProjects);
         }
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("dataset"))) {
-            saveEntitiesMapToFile(new File(cacheFolder, "dataset.dat"), datasetEntities);
+            saveEntitiesMapToFile(new File(cacheFolder, "dataset.dat"), datasetEntities, deletedProjectIds, skipDeletedProjects);
         }
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("action"))) {
-            saveEntitiesMapToFile(new File(cacheFolder, "action.dat"), actionEntities);
+            saveEntitiesMapToFile(new File(cacheFolder, "action.dat"), actionEntities, deletedProjectIds, skipDeletedProjects);
         }
         if (!ignoredTypes.stream().anyMatch(t -> t.equals("other"))) {
             List<String> ignoreList = getIgnoreTestModuleList(testmoduleEntities, specifiedTestmodule);
-            saveEntitiesMapToFile(new File(cacheFolder, "other.dat"), otherEntities, ignoreList);
+            ignoreList.addAll(deletedProjectIds);
+            saveEntitiesMapToFile(new File(cacheFolder, "other.dat"), otherEntities, ignoreList, skipDeletedProjects);
         }
         return true;
     }
@@ -372,6 +385,37 @@
         }
 
         return ignoreTMList;
+    }
+
+    /**
+     * Returns the ids of all test modules, interface entities, data sets, actions and other
+     * entities whose project is not in the cache. Relation ends are compared as plain strings, so
+     * the raw getId() is listed next to the map key when the two differ.
+     */
+    protected List<String> getDeletedProjectEntityIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Entity> entities : Arrays.asList(testmoduleEntities, interfaceentityEntities,
+                datasetEntities, actionEntities, otherEntities)) {
+            for (Map.Entry<String, Entity> e : entities.entrySet()) {
+                if (!hasCachedProject(e.getValue())) {
+                    ids.add(e.getKey());
+                    String rawId = e.getValue().getId();
+                    if (!e.getKey().equals(rawId)) {
+                        ids.add(rawId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The keys of projectEntities are normalized ids, so the project's id is normalized before the
+     * lookup. An entity without a project counts as having no cached project.
+     */
+    protected boolean hasCachedProject(Entity entity) {
+        Entity project = entity.getProject();
+        return project != null && projectEntities.containsKey(project.getId().trim().toLowerCase());
     }
 
     /**
@@ -533,13 +577,21 @@
      * into false. The file may then be left partly written.
      */
     protected boolean saveEntitiesMapToFile(File destination, Map<String, Entity> entities, List<String> ignoreList) {
+        return saveEntitiesMapToFile(destination, entities, ignoreList, false);
+    }
+
+    /**
+     * With skipDeletedProjects the entities without a cached project are not written. Their
+     * relations are dropped only if the caller lists their ids in ignoreList.
+     */
+    protected boolean saveEntitiesMapToFile(File destination, Map<String, Entity> entities, List<String> ignoreList, boolean skipDeletedProjects) {
         boolean success = false;
         try (FileOutputStream fos = new FileOutputStream(destination);
              Writer out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);) {
             out.write("new cache 8.2\n"); // cache file header
-            // The deleted-project check is off here, so entities are written whatever their
-            // project is.
-            success = writeEntityInfo(out, entities, false);
+            // Unless the caller asks for the deleted-project check, entities are written whatever
+            // their project is.
+            success = writeEntityInfo(out, entities, skipDeletedProjects);
             // Shared between both relation passes so that a relation written from its master side
             // is not written again from its related side.
             Set<Relation> done = new HashSet<>();
@@ -560,14 +612,14 @@
 
     /**
      * Skips local-only entities and types flagged not to be cached. When bCheckDeletedProject is
-     * true, an entity is kept only if its project id is a key of projectEntities. Each entity line
+     * true, an entity is kept only if hasCachedProject accepts it. Each entity line
      * is followed immediately by its settings, which is the order readSetting relies on. The first
      * write failure stops the pass and returns false.
      */
     private boolean writeEntityInfo(Writer cachefile, Map<String, Entity> entities, boolean bCheckDeletedProject) throws IOException {
         for (Entity E : entities.values()) {
             if (!E.isLocalOnly() && !E.getType().dontSaveCached()) {
-                if (!bCheckDeletedProject || projectEntities.containsKey(E.getProject().getId())) {
+                if (!bCheckDeletedProject || hasCachedProject(E)) {
                     try {
                         cachefile.write(E.toLine());
                     } catch (Exception e) {
